The press animation loses step with the press itself. It releases as soon as the finger crosses the view's exact edge, although the platform still accepts a click within the touch slop. Lifting the finger after a drag-out starts the release a second time. A view that stops being clickable while held down stays shrunk.

Each press that shrinks the view should be released exactly once: on up, on cancel, or when the finger goes beyond the touch slop. This should hold even if clickability changes mid-press. A gesture that begins on a non-clickable view should animate nothing.

The listener has two pieces of state, `bounds` and `pressCancelled`, and neither of them says whether a press animation is currently waiting for its release. `bounds` is set on down and no branch clears it. `pressCancelled` only records that a drag-out has happened, and only the move branch reads it. The up and cancel branch asks nothing at all and always calls `animateScale` with `controller.baseScale`. The three symptoms come from that missing state and from where the surrounding checks sit.

The first symptom is the edge. On down, `bounds` is exactly the view's left, top, right and bottom. `View.onTouchEvent` is more generous: it keeps the pressed state, and still performs the click, while the finger stays within the scaled touch slop around the view. Because `onTouch` returns false, that handling runs alongside this one. A thumb that rolls slightly over the edge therefore sees the view spring back and then gets a click anyway.

Take a view with left 100, top 50, right 300 and bottom 150, and a touch slop of 16 pixels. A move to local x 205, y 50 gives parent coordinates 305 and 100. The present rectangle ends at 300, so the release starts. With the slop added on each side, the rectangle runs from 84 to 316 horizontally and from 34 to 166 vertically, so 305 is inside and the view stays pressed. At local x 216 the sum is 316, and since `Rect.contains` excludes the right edge, the release starts there. The platform's own test excludes that edge too.

The second symptom is the repeated release. After a drag-out, `pressCancelled` is true, but lifting the finger still reaches the shared up and cancel branch, which calls `animateScale` again. If the first release is still running, it is restarted partway and the return probably looks uneven. The comment above the branch describes this behaviour, so it has to change together with the code.

The third symptom comes from the `isClickable` check at the top of `onTouch`. It applies to every event, not only to the start of a press. If the view is clickable on down, it shrinks to 0.97. If it is then made non-clickable while the finger is down, for instance because a load has started, the up event returns false before the `when` is reached. Nothing in this listener then brings the scale back until a later press does. Moving the check into the down branch means clickability decides only whether a press starts, and a press that has started can always finish.

I can cover all of this with one nullable rectangle, `pressBounds`, which is non-null exactly while a shrink still needs its release. Down sets it, the drag-out clears it before animating back, and up or cancel returns early when it is null and otherwise clears it. Keeping `pressCancelled` and adding a third flag would also work, but then several fields would have to agree. Copying the rectangle into a local value also lets the compiler smart-cast it, so the `!!` is no longer needed.

I considered shrinking the view again when the finger comes back inside. The platform does not revive a click once the finger has gone beyond the slop, so a second shrink would promise a click that never arrives. After a drag-out the press stays over until the next down. I also keep the test in parent coordinates, with the rectangle fixed when the press begins, so a view that is laid out elsewhere during the press is treated as it is today.

One consequence is intended. If a gesture starts on a non-clickable view that becomes clickable before the finger lifts, the up event animates toward `baseScale` today; now it does nothing, because there was no shrink to undo. Each listener is created for the view it is attached to, so holding the state of one press per instance is enough. It still has to be checked that nothing relies on the second release to pick up a `baseScale` that changed after the drag-out; the controller probably applies such a change itself.

Tests should send event sequences and record the calls to `animateScale`. A move inside the slop should give no release until up, and a move beyond it followed by up should give exactly one. Down, then `isClickable` set to false, then up or cancel should also give one release toward `baseScale`. Down on a non-clickable view, with clickability turned on before up, should give no calls. In every case `onTouch` should return false.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into press animations. Down shrinks the view to 0.97 over 50 ms. Up, cancel,
- * or dragging outside the view's bounds animates back to the controller's baseScale over 125 ms.
+ * or dragging outside the view's bounds beyond the touch slop animates back to the controller's
+ * baseScale over 125 ms, once for each press.
  * onTouch always returns false, so the view's own touch and click handling still gets every event.
  */
 package app.pelrator
@@ -8,19 +9,29 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class PressTouchListener(private val controller: PressScaleController) : View.OnTouchListener {
-    private var pressCancelled = false
-    private var bounds: Rect? = null
+    // The area the finger may move in without ending the press, in parent coordinates. It is
+    // non-null exactly while a press animation still needs its release.
+    private var pressBounds: Rect? = null
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // A non-clickable view gets no animation, and the event passes on unchanged.
-        if (!view.isClickable) return false
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressCancelled = false
-                // Bounds are taken in parent coordinates, as they stood when the press began.
-                bounds = Rect(view.left, view.top, view.right, view.bottom)
+                // A non-clickable view gets no animation, and the event passes on unchanged. Only
+                // the start of a press is checked, so a view that stops being clickable while it
+                // is held down is still released.
+                if (!view.isClickable) return false
+                // Bounds are taken in parent coordinates, as they stood when the press began, and
+                // widened by the touch slop, within which the view itself still accepts a click.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                pressBounds = Rect(
+                    view.left - slop,
+                    view.top - slop,
+                    view.right + slop,
+                    view.bottom + slop
+                )
                 controller.animateScale(
                     view,
                     0.97f,
@@ -32,14 +43,15 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // The event's view-local x and y are shifted into parent coordinates to test
-                // against bounds; for example, left 100 and x 30 give 130. pressCancelled limits
-                // this release to once per drag-out.
-                if (bounds != null && !pressCancelled && !bounds!!.contains(
+                // against pressBounds; for example, left 100 and x 30 give 130. Clearing
+                // pressBounds ends the press, so coming back inside does not shrink the view again.
+                val bounds = pressBounds
+                if (bounds != null && !bounds.contains(
                         view.left + motionEvent.x.toInt(),
                         view.top + motionEvent.y.toInt()
                     )
                 ) {
-                    pressCancelled = true
+                    pressBounds = null
                     controller.animateScale(
                         view,
                         controller.baseScale,
@@ -51,10 +63,12 @@
                 }
             }
 
-            // This branch still runs after a drag-out release, restarting the animation toward
-            // baseScale.
+            // After a drag-out release, or when the gesture began on a non-clickable view, there
+            // is no press left to release.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                if (pressBounds == null) return false
+                pressBounds = null
                 controller.animateScale(
                     view,
                     controller.baseScale,
